In product rows with a sale price, the sale price sits next to the struck-through regular price, and shoppers must work out the saving themselves. Show the whole-number discount percentage after the sale price, without ever overstating it and only when there is a real reduction.

When `item.salePrice` is not empty, `bind` fills `textViewSalePrice` with the formatted sale price and `textViewPrice` with the formatted regular price. Both numbers needed for a discount are therefore already at hand, but nothing relates them. In a scrolling list, the size of the reduction is what a shopper compares, so the row should state it.

I put the percentage in the text of `textViewSalePrice` rather than in a new view, because a new view would mean changing the layout as well. The suffix is joined on after `context.getString` returns, so its percent sign never passes through the resource's format handling. It goes through the same `decimalFormat` as the prices, so the digits follow the same locale. The calculation gets its own small function, which keeps the sale branch readable and the rounding rule in one place.

With a regular price of "250000" and a sale price of "200000", the view today holds only the `product_price` text built from 200,000. With the change, the same text is followed by " (20%)". I drop the fraction instead of rounding: a sale price of "1" against "1000" is a 99.9 percent reduction, and rounding would announce 100% for something that is not free. The cost is that fractional prices may occasionally show one percent too little through floating-point error, which I accept because it never flatters the offer.

A sale price equal to or above the regular one gives 0, and so does a reduction below one percent, such as "199" against "200". In those cases the text stays exactly as it is now. A regular price of zero is caught by the same comparison for any non-negative sale price, so there is no division by zero. A test should pin down 20, 99 and 0 for these pairs, plus the equal-price case. The longer text still has to be checked against the row's width on a narrow screen.

@@ -187,7 +187,11 @@
                         // When there is a sale price, it is shown next to the regular price, which
                         // is struck through and grayed.
                         !item.salePrice.isNullOrEmpty() -> {
-                            binding.textViewSalePrice.text = context.getString(R.string.product_price, decimalFormat.format(item.salePrice?.toFloat()))
+                            val salePriceText = context.getString(R.string.product_price, decimalFormat.format(item.salePrice?.toFloat()))
+                            val discount = discountPercent(item.regularPrice?.toDouble(), item.salePrice?.toDouble())
+                            // For example, 200000 instead of 250000 adds " (20%)" after the price.
+                            binding.textViewSalePrice.text =
+                                if (discount > 0) "$salePriceText (${decimalFormat.format(discount)}%)" else salePriceText
                             binding.textViewSalePrice.visibility = View.VISIBLE
 
                             binding.textViewPrice.text = context.getString(R.string.product_price, decimalFormat.format(item.regularPrice?.toDouble()))
@@ -262,4 +266,16 @@
      */
     private fun applyColors() = Prefs.getString(context, "COLOR_ACCENT")!!
 
+    /**
+     * Whole percent saved by the sale price, or 0 when it is not below the regular price. The
+     * fraction is dropped, so 99.9 gives 99 and a product that still costs something never
+     * shows 100.
+     */
+    private fun discountPercent(regularPrice: Double?, salePrice: Double?): Int {
+        if (regularPrice == null || salePrice == null || salePrice >= regularPrice) {
+            return 0
+        }
+        return ((regularPrice - salePrice) * 100 / regularPrice).toInt()
+    }
+
 }
